A response holds one page of places and the total number of places, but it does not say where in the whole result that page begins. A screen that loads places page by page must therefore track the position separately. It also has to work out the next request and join the pages by hand.

A response should know its position, starting at zero unless told otherwise, and keep it through a Parcel. It should tell whether more places follow and from which offset. It should also combine with the page that directly follows, refusing any other, while a failed page leaves loading resumable. Existing construction must keep working.

The class has `placeCount`, `totalPlaceCount` and `places`, and its header comment calls it a page of places. Nothing in it records which page it is. With 5 places and a total of 45, the object could be a short first page or the last page starting at offset 40. The two cases need opposite behaviour from a scrolling list, yet the two objects are equal if their other fields match.

The missing fact is the offset of the first place, so I store that as `placeOffset`. I considered a page number, but a page number needs a fixed page size to mean anything, and a short page would break the arithmetic. I also considered comparing `places` with `totalPlaceCount` alone. That works only while every response starts at the beginning, so it gives the wrong answer for a lone later page.

The new constructor parameter goes last and has the default 0. Positional calls with up to eight arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java. Placing it beside the other counts would read better, but it would shift `places` and everything after it. Because this is a data class, the offset also takes part in `equals`, `hashCode`, `toString` and `copy`, which is right: the same places at a different position are a different page. Kotlin code compiled against the old `copy` has to be recompiled, which is normal inside one program.

I cannot assume that the service sends an offset under this name. The code that asked for a page knows which offset it requested, so it can set it with `copy(placeOffset = ...)`. A response that never receives one counts as starting at 0, which is correct for a first page. The class comment says so, because a later page left at 0 would otherwise give a misleading answer.

`nextPlaceOffset()` adds the number of entries in `places` to `placeOffset`. I use the list rather than `placeCount`, because the two are independent constructor arguments and only the list says what is really held. `hasMorePlaces()` compares that offset with `totalPlaceCount` using a strict less-than, so a result that is loaded exactly to its end reports false. It also requires `places` to be non-empty, so that a loop over single pages cannot ask for the same offset forever. I make both of them functions rather than properties, so that a serializer that looks for getters does not take them for fields of the response.

Here is a result of 45 places read in pages of 20. Today the first response offers only the numbers 20 and 45 and the list. With the new functions it gives 20 as the next offset and true for more places. Joined with the page at offset 20 it holds 40 places and gives 40 and true. Joined with the last page of 5 it holds 45 places, and `hasMorePlaces()` returns false.

Joining belongs here too, because a screen normally wants a single response that grows. `withNextPage` requires the other response to start exactly at `nextPlaceOffset()` and throws `IllegalArgumentException` otherwise. If the page at offset 40 arrives while only 20 places are held, silently joining them would hide a gap of 20 places. If the page at offset 20 arrives twice, the second join would duplicate its places. Sorting or dropping entries would need an identity for `Place`, and the offset check avoids depending on one.

The error maps, the info map, the debug lines and the status of the joined response come from the newer page only. Accumulating them is the obvious alternative, but it goes wrong after a retry: the response would have the status `OK` next to errors from an attempt that has since been repeated successfully. All these fields describe one request, so keeping them from the same request keeps them consistent. A caller that needs the earlier debug lines still has the earlier object, since joining returns a new one and changes neither input.

The total needs more care. For a page with status `OK` and some places, the newer total wins, because the result may have grown or shrunk between requests. If the status is anything else, the total may just be the default 0, so I keep the one already known. With 20 of 45 places held and an empty failed page at offset 20, the joined response still has 20 places and a total of 45. It reports true for more places and gives 20 as the offset to retry. The caller must check `status` before it retries, or it will repeat a failing request without pause.

The last case is a page that succeeds but is empty although the total promises more. Say 40 places are held, the total is 45, and the page at offset 40 comes back empty with `OK`. If the total stayed at 45, the joined response would report more places indefinitely. I set the total to the offset of that empty page, 40 here, so the joined response reports that it is complete. This does replace a number from the service, so the function comment states it.

The offset also has to survive the Parcel, otherwise a restored later page would claim to start at 0. `writeToParcel` writes it as an int directly after `totalPlaceCount`, and `createFromParcel` reads it at the same point. If only the writer changed, the reader would take the offset for the size of the place list, and every later field would be misread. A Parcel is meant for transport and not for storage, so I don't expect old data in the previous layout, though it is worth checking that nobody saves the marshalled bytes.

Tests should pin down a Parcel round trip with a non-zero offset and at least one place, since that catches a reader and writer that disagree. They should also cover the 45-place sequence, including the exact end, and a page that leaves a gap or repeats an offset. Two further cases are the failed page that keeps the total at 45 and the empty successful page that lowers it to 40. A construction without an offset should give 0.

@@ -3,6 +3,9 @@
  * it through an Android Parcel. writeToParcel writes the fields in a fixed order, with a count
  * before each list or map. CREATOR.createFromParcel reads them back in exactly that order, so the
  * two must always change together.
+ *
+ * A response also knows where its first place stands in the whole result, so it can tell where the
+ * next page starts and be joined with that page.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -11,6 +14,11 @@
 import com.drabenix.androiddata.service.webapi.model.Place
 import com.drabenix.androiddata.service.webapi.model.enums.ResponseStatus
 
+/**
+ * @property placeOffset the zero-based position of the first entry of [places] in the whole result.
+ * A response built without it counts as starting at 0, so whoever requests a later page should set
+ * it, for example with copy(placeOffset = ...).
+ */
 data class LocationPlacesServiceResponse @JvmOverloads constructor(
         val placeCount: Int = 0,
         val totalPlaceCount: Int = 0,
@@ -19,7 +27,9 @@
         override val outputErrors: Map<String, String> = mapOf(),
         override val outputInfo: Map<String, String> = mapOf(),
         override val debugContext: List<String> = listOf(),
-        override val status: ResponseStatus = ResponseStatus.OK
+        override val status: ResponseStatus = ResponseStatus.OK,
+        // Last, so that existing positional calls keep their meaning.
+        val placeOffset: Int = 0
 ) : Parcelable, BaseServiceResponse {
 
     /**
@@ -32,6 +42,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(placeCount)
         parcel.writeInt(totalPlaceCount)
+        parcel.writeInt(placeOffset)
         // The size goes before the entries so the reader knows how many to read; an empty list
         // writes just 0.
         parcel.writeInt(places.count())
@@ -62,6 +73,48 @@
         parcel.writeString(status.name)
     }
 
+    /**
+     * The offset at which the page after this response starts. It goes by the places really held,
+     * not by placeCount.
+     */
+    fun nextPlaceOffset(): Int {
+        return placeOffset + places.count()
+    }
+
+    /**
+     * Whether the whole result goes on after the places held here. A response without places
+     * answers false, so that a paging loop does not ask for the same offset again and again.
+     */
+    fun hasMorePlaces(): Boolean {
+        return places.isNotEmpty() && nextPlaceOffset() < totalPlaceCount
+    }
+
+    /**
+     * Returns a response that holds the places of this one followed by those of [next]. Errors,
+     * info, debug lines and status are those of [next], since they describe a single request.
+     *
+     * If [next] has a status other than OK, the total known so far is kept and the page can be
+     * requested again. If it is OK but empty, the result has ended early and the total is set to
+     * the offset of [next].
+     *
+     * @throws IllegalArgumentException if [next] does not start at [nextPlaceOffset]
+     */
+    fun withNextPage(next: LocationPlacesServiceResponse): LocationPlacesServiceResponse {
+        require(next.placeOffset == nextPlaceOffset()) {
+            "Expected a page at offset ${nextPlaceOffset()} but got ${next.placeOffset}"
+        }
+        val newTotal = when {
+            next.status != ResponseStatus.OK -> totalPlaceCount
+            next.places.isEmpty() -> next.placeOffset
+            else -> next.totalPlaceCount
+        }
+        return next.copy(
+                placeCount = placeCount + next.placeCount,
+                totalPlaceCount = newTotal,
+                places = places + next.places,
+                placeOffset = placeOffset)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationPlacesServiceResponse> = object : Parcelable.Creator<LocationPlacesServiceResponse> {
@@ -70,6 +123,7 @@
             override fun createFromParcel(source: Parcel): LocationPlacesServiceResponse {
                 val placeCount = source.readInt()
                 val totalPlaceCount = source.readInt()
+                val placeOffset = source.readInt()
 
                 val placesSize = source.readInt()
                 val places = mutableListOf<Place?>()
@@ -106,7 +160,7 @@
 
                 return LocationPlacesServiceResponse(placeCount, totalPlaceCount, places as List<Place>,
                         inputErrors as Map<String, String>, outputErrors as Map<String, String>,
-                        outputInfo as Map<String, String>, debugContext, status)
+                        outputInfo as Map<String, String>, debugContext, status, placeOffset)
             }
 
             // newArray returns nulls only, which the Parcelable contract fills later.
